The chunk-border highlighter always scans a fixed 32 blocks around the player horizontally. On a large redstone build that is too short to catch contraptions crossing chunk lines further out. On a weaker machine, or when only the nearby chunk edge matters, it scans more than needed. Players should be able to change how far the scan reaches in game with a key press. They should get the same kind of action-bar feedback the toggle key gives, and the highlights should follow the new reach right away instead of after the next scheduled rescan.

Today the horizontal reach of the scan is the constant `SCAN_RADIUS`, set to 32. `scanChunkBorderRedstone` runs `dx` and `dz` from `-SCAN_RADIUS` to `SCAN_RADIUS` inclusive, keeps only the columns whose masked local X or Z is 0 or 15, and checks 33 heights in each such column. The only runtime control the player has is the toggle key, bound to O. It flips `enabled`, prints a coloured action-bar message, and clears the highlight list when switching off. Nothing lets the reach change without rebuilding the mod.

I want a second key that cycles the radius through a small fixed set of values. A free-form number would need a settings screen or a command, which is much more machinery than this file carries. A cycle fits the file's pattern: one key, one state change, one action-bar line. I use steps of 16 blocks, one chunk width, from 16 up to 64 and then wrapping back to 16. Since the default of 32 is one of those steps, the cycle from a fresh start goes 32, 48, 64, 16, 32. Keeping `SCAN_RADIUS` as the starting value means nothing changes for someone who never presses the new key.

The state becomes a mutable `scanRadius` initialised from `SCAN_RADIUS`, next to new constants for the minimum, maximum and step. The next value is computed as "if at or above the maximum, go to the minimum, otherwise add the step". The `>=` instead of `==` is deliberate. If someone later changes the default to a value that is not on the step grid, the cycle still wraps instead of climbing forever.

The key is registered exactly like the toggle key: `KeyBindingHelper.registerKeyBinding`, a `class_304` with keyboard type `class_3675.class_307.field_1668`, the same `CATEGORY`, and `GLFW.GLFW_KEY_P` as the default. P is next to O, which keeps the two controls together on the keyboard. The translation key follows the existing naming, `key.chunkborder.radius`. The language resource probably needs a matching entry so the controls screen shows a readable name, and that still has to be checked. Any test or stub that calls `onInitializeClient` will now register two key bindings instead of one. That should be harmless as long as the registration helper in the test setup accepts repeated calls, which is probably so.

In the tick handler I drain `radiusKey.method_1436()` in a `while` loop, for the same reason the toggle does. Each queued press is consumed and advances the radius once, so a quick double tap between ticks moves two steps. The feedback goes through `client.field_1724.method_7353(..., true)`, the same action-bar call as the toggle, guarded by the same null check on the player. The text reads "§e[ChunkBorder] §fScan radius: N blocks". Yellow sets it apart from the green and red enable and disable messages.

The radius changes even when the player object is null or highlighting is disabled. Letting someone preset the reach before switching on seems right, and the scan only reads the value when it runs. I deliberately do not clear `highlightedBlocks` on a radius change. The old result stays on screen until the new scan replaces it, which avoids a one-tick flicker to nothing.

Waiting up to `SCAN_INTERVAL` ticks, 10 of them, after a press before the highlights reflect the new reach would feel sluggish. So the handler sets `scanTimer` to `SCAN_INTERVAL - 1`. The enabled branch below it increments the timer to exactly `SCAN_INTERVAL`, and the `>=` check then triggers `scanChunkBorderRedstone` in the same tick. I could instead call the scan directly from inside the key loop. That would scan once per queued press, and it would need to repeat the `enabled` and world null checks that the branch below already does. Nudging the timer keeps a single scan site.

One consequence follows when highlighting is off. The timer keeps `SCAN_INTERVAL - 1`, since the existing comment already says the counter holds its value while disabled. The first enabled tick after turning highlighting back on therefore scans at once. Enabling after a radius change giving an immediate picture is a small improvement, not a regression, and the comment remains true.

In `scanChunkBorderRedstone` I copy `scanRadius` into a local `radius` before the loops and use it for all four bounds. The field is only written on the client tick thread, which is also where the scan runs. So the copy is less about threads than about making it obvious that one scan uses one radius from start to finish. The border test, the 33-height vertical loop and the locked swap into `highlightedBlocks` are untouched. The Javadoc says the reach is `SCAN_RADIUS` away, and that becomes false once the radius can change. It has to mention the current radius, the default and the key that cycles it.

Take a player standing at x = 100 and a comparator at x = 127, z = 100, at the player's height. Since 127 & 15 is 15, that column is a border column. With today's fixed 32 the `dx` loop covers x from 68 to 132, so the comparator is highlighted. After one press of the new key the radius is 48 and x from 52 to 148 is covered, still including it. After two more presses the radius has wrapped to 16, and the loop covers only 84 to 116. The comparator drops out on the very next tick, because the timer nudge forces an immediate rescan.

A repeater at x = 150 works the other way. Since 150 & 15 is 6, it is on a border only if its Z is. Say z = 111, where 111 & 15 is 15. It is out of reach at 32 and 48, and highlighted only at 64, where x runs from 36 to 164.

Cost deserves a thought at the top of the range. At 64 the loops visit 129 by 129 columns. Roughly a quarter of them pass the border test, since 2 of every 16 local positions along each axis sit on an edge. That comes to around four thousand columns times 33 block-state lookups, every 10 ticks. This is the heaviest setting, but it is opt-in, and it is the reason I cap the cycle at 64 and do not go further.

A test should pin down the cycle order from the default, 32 then 48, 64, 16 and back to 32. It should check that two presses queued within one tick advance two steps, and that a press while enabled causes a scan on that same tick. The example positions above make good fixtures: the comparator at x = 127 found at 32 but not at 16, and the repeater at (150, 111) found only at 64. Everything else a caller sees stays the same: the toggle key, its messages, the enable and disable behaviour and the default reach.

@@ -30,10 +30,16 @@
     );
 
     private static class_304 toggleKey;
+    private static class_304 radiusKey;
     private static boolean enabled = false;
     private static final List<class_2338> highlightedBlocks = new ArrayList<>();
 
+    // Default horizontal scan radius; the radius key cycles it in chunk-wide steps.
     private static final int SCAN_RADIUS = 32;
+    private static final int MIN_SCAN_RADIUS = 16;
+    private static final int MAX_SCAN_RADIUS = 64;
+    private static final int SCAN_RADIUS_STEP = 16;
+    private static int scanRadius = SCAN_RADIUS;
     private static int scanTimer = 0;
     private static final int SCAN_INTERVAL = 10;
 
@@ -59,6 +65,13 @@
             CATEGORY
         ));
 
+        radiusKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.chunkborder.radius",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_P,
+            CATEGORY
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops until every press queued since the last tick is consumed, so each press flips
             // the state once.
@@ -77,6 +90,21 @@
                         }
                     }
                 }
+            }
+
+            // Each queued press advances the radius one step, wrapping from the largest back to
+            // the smallest. The radius can be changed while highlighting is disabled.
+            while (radiusKey.method_1436()) {
+                scanRadius = scanRadius >= MAX_SCAN_RADIUS
+                    ? MIN_SCAN_RADIUS
+                    : scanRadius + SCAN_RADIUS_STEP;
+                if (client.field_1724 != null) {
+                    String msg = "§e[ChunkBorder] §fScan radius: " + scanRadius + " blocks";
+                    client.field_1724.method_7353(class_2561.method_43470(msg), true);
+                }
+                // Makes the next enabled tick rescan at once, so the new radius shows without
+                // waiting a full interval.
+                scanTimer = SCAN_INTERVAL - 1;
             }
 
             if (enabled && client.field_1724 != null && client.field_1687 != null) {
@@ -98,8 +126,9 @@
     }
 
     /**
-     * Collects blocks from REDSTONE_BLOCKS in chunk-edge columns up to SCAN_RADIUS away
-     * horizontally and 16 blocks vertically from the player.
+     * Collects blocks from REDSTONE_BLOCKS in chunk-edge columns up to the current scan radius
+     * (SCAN_RADIUS by default, cycled with the radius key) away horizontally and 16 blocks
+     * vertically from the player.
      */
     private static void scanChunkBorderRedstone(class_310 client) {
         List<class_2338> found = new ArrayList<>();
@@ -108,8 +137,11 @@
         int py = playerPos.method_10264();
         int pz = playerPos.method_10260();
 
-        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
-            for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+        // One radius for the whole scan, even if the key is pressed again later.
+        int radius = scanRadius;
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 int bx = px + dx;
                 int bz = pz + dz;
 
